When ProductDB or LargeObjectDB has no migration path from the stored version, the fallback rebuild is supposed to wipe the file. In practice, only the tables that the current schema still declares are dropped. Tables that only an older version had survive with all their rows, waste space, and can make a later migration fail if a new entity reuses one of their names. After a destructive rebuild, either database should contain nothing from an older schema. Upgrades that do have a migration path must keep their rows exactly as they do now.

Both database providers call `fallbackToDestructiveMigration()` without arguments, and the comment in `provideProductDB` says that this drops and recreates every table. That is not quite what Room does. In this form, the fallback runs the drop statements generated for the current schema, so it covers the tables and views that the entities declare today. Room does not look at what else is in the file. A table whose entity was deleted several versions ago is unknown to the current schema and is therefore never dropped.

Take a ProductDB file at version 10, which the comment gives as a case that is wiped. Suppose that this old schema had a table called `banner` and that version 32 no longer declares it. Under the present lines, Room finds no chain from 10 to 32, drops the tables of version 32 where they exist, and creates them again. The file is then marked as version 32, but `banner` is still there with its old rows. With the new lines, `banner` is dropped in the same upgrade, and only the freshly created tables remain.

The leftover is more than wasted space. Suppose that a later version 33 introduces an entity that is again called `banner`, with different columns and a proper migration from 32. A migration normally creates the table with `CREATE TABLE IF NOT EXISTS`, which does nothing when the old table is present. Room then validates the schema, finds the wrong columns and throws an `IllegalStateException`. Only installs that once went through the destructive path would hit this, which makes it hard to reproduce. For LargeObjectDB the space matters as well, because its name suggests bulky rows and every version bump without a migration takes the fallback.

Room offers a hook at the right moment. `RoomDatabase.Callback.onDestructiveMigration` runs after Room has dropped the tables it knows and before it creates the new ones. Any ordinary table or view that is still listed in `sqlite_master` at that point must come from an older schema, so I need no list of historical table names. Newer Room releases have an overload of the fallback that takes a flag for dropping all tables, but relying on it would tie this module to a minimum Room version that I would have to check first. The callback works with older releases too and leaves the fallback calls as they are.

I considered narrowing the fallback with `fallbackToDestructiveMigrationFrom`, but that decides which versions may be wiped, not how thorough the wipe is. It would also turn some upgrades that succeed today into crashes. Deleting the database file before opening it would be thorough, but the module would then have to read the stored version and repeat Room's search for a migration path.

Some names have to be spared. SQLite's internal tables start with `sqlite_` and cannot be dropped, `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash. I collect the remaining names first and close the cursor before dropping anything, because SQLite can refuse to drop a table while a read is still open. `IF EXISTS` covers an entry that disappears along with another one, as the backing tables of a virtual table do. The callback keeps no state, so one object can serve both builders.

An upgrade with a path is unaffected. A ProductDB file at version 30 still runs 30→31 and then 31→32 and keeps its rows, because Room does not call `onDestructiveMigration` on that route. The cleanup is also not retroactive: a file that was rebuilt earlier and is already at version 32 keeps its leftovers until the next destructive rebuild. Dropping unknown tables on every open would fix that, but it is too aggressive for a routine start.

A test should create a file at an old version with one table that the current schema declares and one that it does not, then open it through the provider. It should find the first table empty and the second gone from `sqlite_master`, for both databases. A second test should open a ProductDB file at version 31 and check that its rows survive the migration to 32.

@@ -3,12 +3,15 @@
  * singletons and hands out each DAO from its owning database. Each DAO provider depends on a
  * database provider, so the first DAO injection opens that database file. ProductDB is the only
  * one given a manual migration and converter instances, and both databases fall back to a
- * destructive rebuild when no migration path exists.
+ * destructive rebuild when no migration path exists, which also removes the tables that only older
+ * schema versions declared.
  */
 package kr.solvavik.abouthere.common.local.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,6 +38,33 @@
 import kr.solvavik.abouthere.common.local.db.LargeObjectDB
 import kr.solvavik.abouthere.common.local.db.ProductDB
 
+/**
+ * Completes a destructive rebuild. Room drops only the tables and views that the current schema
+ * declares, so anything that just an older version declared would stay in the file with its rows.
+ */
+private object LeftoverTableCleanup : RoomDatabase.Callback() {
+
+    // Owned by Android and Room. SQLite's own tables are recognised by their sqlite_ prefix.
+    private val RESERVED_TABLES = setOf("android_metadata", "room_master_table")
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Room has dropped the current tables by now and has not recreated them yet, so whatever
+        // is still listed comes from an older schema. The cursor is closed before the first drop.
+        val leftovers = mutableListOf<Pair<String, String>>()
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                if (!name.startsWith("sqlite_") && name !in RESERVED_TABLES) {
+                    leftovers.add(cursor.getString(0) to name)
+                }
+            }
+        }
+        leftovers.forEach { (type, name) ->
+            db.execSQL("DROP $type IF EXISTS `$name`")
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
@@ -44,11 +74,13 @@
     fun provideProductDB(@ApplicationContext context: Context): ProductDB {
         // Room first tries a chain of steps, declared auto-migrations plus MIGRATION_31_32, from
         // the stored version to 32. Only when no chain exists does fallbackToDestructiveMigration
-        // drop and recreate every table. For example, a file at version 30 runs 30→31 and then
-        // 31→32, keeping its rows, while one at 10 is wiped.
+        // drop and recreate the current tables, while LeftoverTableCleanup drops those of older
+        // schemas. For example, a file at version 30 runs 30→31 and then 31→32, keeping its rows,
+        // while one at 10 is wiped.
         return Room.databaseBuilder(context, ProductDB::class.java, ProductDB.DB_NAME)
             .addMigrations(ProductDB.MIGRATION_31_32)
             .fallbackToDestructiveMigration()
+            .addCallback(LeftoverTableCleanup)
             .addTypeConverter(ScheduleTypeConverter())
             .addTypeConverter(OverseasListEntityTypeConverter())
             .build()
@@ -61,6 +93,7 @@
         // large_object.db the first time the database opens.
         return Room.databaseBuilder(context, LargeObjectDB::class.java, LargeObjectDB.DB_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(LeftoverTableCleanup)
             .build()
     }
 
